The point-reading page ignores everything else on the device that makes sound. If a call or another app's audio starts while a sentence is playing, both are heard at once and the lesson runs on without the learner. Please make the page share audio properly. It should pause and show the play button when another app takes over, pick up the interrupted sentence again after a short interruption if the page is still in front, and get quieter under brief notifications. Starting a sentence should silence other players, and a refused start should leave the page paused.

The page owns one MediaPlayer, created in onViewCreated with a completion listener and an error listener and nothing else. When playItem decides a sentence should be heard, it calls seekTo and then start without asking the system whether this is a good moment. Android leaves this to apps: a player that never requests audio focus is mixed with whatever else is sounding, and it is never told that something more important has begun. So a sentence runs on under a ringtone or a video.

For a lesson this matters more than for background music. The learner is meant to listen to a particular sentence, and a countdown held in progressTimer belongs to that sentence. If the sentence is drowned out, the learner has missed it, and the page probably moves to the next one anyway. Lowering the sound would not help with a call; playback and countdown have to stop together.

The code already has nearly the right pause in resetPlayButton: it cancels and nulls progressTimer, stops the speaker animation, pauses the player and puts the play icon and the text 播放 on the button. My first thought is to call it straight from a focus listener. The trouble is its guard: it does nothing when the fragment is stopped, and a full-screen app that takes the audio may well stop the fragment before the focus loss arrives. The sound would then carry on in exactly the case I want to cover.

So I move the body of that method into pausePlayback, an instance method without those conditions, and let resetPlayButton keep its finishing, stopped and null checks before calling it. The dialog that reads a single item calls resetPlayButton as it opens, and it still gets the same pause. The one addition on that route is releaseAudioFocus, because a deliberate pause should hand the audio back and must also forget any pending resume. Otherwise the end of a phone call could start a sentence underneath an open dialog.

The listener distinguishes four cases. A permanent loss clears the resume flag and pauses. A transient loss pauses and sets resumeOnFocusGain only if the player was actually playing. I set the flag rather than assign the result of isPlaying, so a second transient loss arriving while already paused does not wipe out the first. A duckable loss lowers the volume to 0.3 and leaves playback alone. A gain restores full volume and, if the flag is set, calls playItem with the current item's wordCount and restart true, which is also how the play button starts the current sentence.

Take a sentence at row 3 whose window starts at 12.5 seconds, with a call arriving when the player is at 13.7. With the present lines nothing reacts: the player goes on past 13.7 and the button stays on pause. With the new lines the listener receives a transient loss, resumeOnFocusGain becomes true, the player pauses and the button reads 播放. When the call ends, playItem(3, true) runs and seekTo receives 12500, so the learner hears the whole sentence again instead of its second half. I prefer that to continuing from 13.7, because a sentence is the unit of this page.

Resuming has a condition of its own: the fragment must not be stopped and the activity must not be finishing. If the learner goes to the home screen during the interruption, a gain should not make the page start talking from the background. The cost is that after a full-screen call the gain may arrive before the page is in front again, and then the page stays paused with the play button ready. I accept that, since unexpected speech is worse than one extra tap.

A request can also be refused, typically during a call. In playItem the check sits directly before seekTo, inside the branch that is about to start the sound. By then currentItem should already point at the chosen sentence, which I rely on so that the play button has something to retry. With window start 2.5 and a refused request, the present lines seek to 2500 and start regardless; the new lines call pausePlayback and return, so neither seekTo nor start runs and the button shows play. Returning there also skips whatever playItem does afterwards for a running sentence, which is right for the countdown.

I keep a hasAudioFocus flag instead of requesting on every sentence. During a duckable loss another app is briefly speaking over us, and a fresh request at the next sentence would take the focus back and cut that app off. So ducking leaves hasAudioFocus true, while both real losses set it to false and the next start has to ask again. A granted request also sets the volume to full, which covers the sequence of ducking, then a permanent loss, then the learner pressing play.

For the request I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer platforms but works on all of them, whereas the builder-based request needs API 26 and would mean a second path behind a version check. Asking for a full gain means a music app playing in the background stops when a sentence starts. That is a noticeable change, and the wanted one. On newer systems ducking may be done by the platform without calling the listener, which gives much the same result.

Teardown needs care because the listener refers to the fragment. The AudioManager is obtained right beside the MediaPlayer, so onDestroyView can release the focus inside its existing non-null player block without another check. The listener itself returns at once when mediaPlayer is null, so a callback already queued when the view goes away finds nothing to act on. The comment on progressTimer names resetPlayButton as one place that cancels the countdown; that work now happens in pausePlayback, so the comment has to follow.

A test should drive the listener directly. A transient loss while playing, followed by a gain, should restart the same row; a permanent loss followed by a gain should not; and a transient loss, then resetPlayButton, then a gain should stay silent. A refused request should leave the player unstarted and the button on 播放. Ducking should keep the player running and make no new request at the next start. Finally, a transient loss while the player is idle should not cause playback when the focus returns.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +87,50 @@
      * modes 1 and 3 only at index 0 or when a new file was loaded.
      */
     public int playMode;
-    /**
-     * At most one countdown runs at a time: playItem, resetPlayButton and onDestroyView each
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until a real loss or a release; ducking leaves it set, so the
+     * next sentence does not take the focus back from a short notification.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss interrupts a playing sentence, so that the next gain replays it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (mediaPlayer == null) return;
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) resumeOnFocusGain = true;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.3f, 0.3f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    // A page that is no longer in front stays paused.
+                    if (resumeOnFocusGain && currentItem != null && !stopped && !mainActivity.isFinishing())
+                        playItem(currentItem.wordCount, true);
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+    /**
+     * At most one countdown runs at a time: playItem, pausePlayback and onDestroyView each
      * cancel and null it before anything else.
      */
     public TaskCountdown progressTimer;
@@ -169,6 +212,7 @@
         }
         if (mediaPlayer != null)
         {
+            releaseAudioFocus();
             if (mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
@@ -284,6 +328,7 @@
                 hiddenToggle.setOnClickListener(new ExpandToggleListener(this, sectionInfo));
                 // One player serves the whole page; playItem only resets it when the source file
                 // changes.
+                audioManager = (AudioManager) mainActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new CompletionHandler(4, this));
                 mediaPlayer.setOnErrorListener(new MediaErrorHandler(3, this));
@@ -543,6 +588,12 @@
 
                 if((playMode==1 && (idx==0 || isNewFile)) || playMode==2 ||(playMode==3 && (idx==0 || isNewFile)) || restart)
                 {
+                    // Refused, for example during a call: stay on this sentence, paused.
+                    if (!acquireAudioFocus())
+                    {
+                        pausePlayback();
+                        return;
+                    }
                     // Seeks to the window start in milliseconds: 2.5 s becomes 2500.
                     mediaPlayer.seekTo((int) (curItem.score * 1000));
                     mediaPlayer.start();
@@ -634,19 +685,51 @@
         if (!handler.mainActivity.isFinishing())
             if (!handler.stopped && handler.mediaPlayer != null)
             {
-                if (handler.progressTimer != null)
-                {
-                    handler.progressTimer.cancel();
-                    handler.progressTimer = null;
-                }
-                if (handler.currentItem != null)
-                    handler.setSpeakAnimation(false);
-                if (handler.mediaPlayer.isPlaying())
-                    handler.mediaPlayer.pause();
-                Drawable drawable = handler.getResources().getDrawable(R.drawable.ic_playdd);
-                drawable.setBounds(0, 0, handler.getResources().getDimensionPixelSize(R.dimen.App_size_dp32), handler.getResources().getDimensionPixelSize(R.dimen.App_size_dp32)); //设置边界
-                handler.playButton.setCompoundDrawables(null, drawable , null, null);
-                handler.playButton.setText("播放");
-            }
+                handler.pausePlayback();
+                // A deliberate pause also drops any pending resume.
+                handler.releaseAudioFocus();
+            }
+    }
+
+    /**
+     * Cancels the countdown, pauses the player and shows the play button. Callers make sure that
+     * mediaPlayer is not null.
+     */
+    private void pausePlayback()
+    {
+        if (progressTimer != null)
+        {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (currentItem != null)
+            setSpeakAnimation(false);
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_playdd);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp32), getResources().getDimensionPixelSize(R.dimen.App_size_dp32)); //设置边界
+        playButton.setCompoundDrawables(null, drawable , null, null);
+        playButton.setText("播放");
+    }
+
+    /**
+     * Returns true if the focus is already held or the system grants it now.
+     */
+    private boolean acquireAudioFocus()
+    {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void releaseAudioFocus()
+    {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
